A group header shows how many files its group holds and how large they are together, but the two figures cannot be kept in step. The size can be changed after construction while the count is fixed for the life of the header, and a header built with a title always reports zero files. Once files leave or join a group, the header text is wrong unless a new header is built. Let a header follow its group as files come and go, including titled headers, and let callers tell when a group is empty. Existing callers must see no difference.

The header carries two figures that describe the same set of files: totalSize and fileSize. Despite its name, fileSize is a count, because the video and word adapters both print it between "共" and "个文件", right after the formatted total size. A user reads the two numbers as one statement about the group, so they have to change together or the sentence is false.

Today they cannot. setTotalSize overwrites the size at any time, but the comment on fileSize says outright that there is no setter and that only the four-argument constructor fills it. Whoever removes files from a group can correct half of the header. The other half stays at what it was when the header was made, and the only remedy is to build a fresh header, carrying over the expanded flag by hand.

Take a header with a totalSize of 3000 and a fileSize of 3, from which one file of 1000 is deleted. Under the present lines the caller can call setTotalSize(2000), and the header then claims a size of 2000 spread over 3 files. With the new lines, removeFiles(1, 1000) leaves a fileSize of 2 and a totalSize of 2000, and the text is right the next time the row is bound.

The six-argument constructor has a related gap. It assigns the title, the expanded flag, the icon, the time type and the size, and never touches fileSize, so every titled header reports 0 files for good. I add a seven-argument constructor that takes the count as well, and let the six-argument one delegate to it with 0. That is exactly the value the field holds today after the shorter call, so existing callers get the same object.

In the longer constructor the count sits directly after the total size, because the two belong together and the size-and-count pair then reads the same way everywhere. The cost is that fileSize and resId become neighbouring int parameters that a caller could swap without the compiler noticing. Moving the count to the end would avoid that adjacency but would separate it from the size, and I prefer the consistent order with a comment that names the count.

The smallest fix would be a setter for fileSize and nothing more. I do add one, since a caller that has just recounted a group needs to store the result. On its own, though, it leaves every caller to read both figures, do the arithmetic and write both back, and forgetting one of the two writes is exactly the mistake the present shape invites. So addFiles and removeFiles each take a count and a size and adjust both fields in a single call. They work on batches because cleaning probably deletes several files at a time, and a single file is just a count of 1.

Another option is to have the header hold the list of its files and derive both numbers. That would always be consistent, but the adapters look up FileTimeTypeModel entries by position in an item list, so headers and files probably sit side by side in one flat list. A second list inside the header would have to be synchronised with that one, which moves the problem instead of solving it. Plain figures with paired updates fit the model as it stands.

Removal needs a floor. A header built through the six-argument constructor starts with a count of 0 and possibly a real size, and plain subtraction would take its count to -1. I clamp each figure at zero separately. For such a header with a totalSize of 500, removeFiles(1, 200) gives a fileSize of 0 and a totalSize of 300. The count was never known and stays at 0, while the size still shrinks correctly.

I considered resetting the size to zero whenever the count reaches zero, which would hide small rounding or bookkeeping differences. It would be wrong for that same kind of header: after one addFiles and a matching removeFiles, its count is back at 0 although the original 500 is still there. Independent clamping returns it to 500. For the case where the whole group really goes, clearFiles sets both figures to zero without the caller having to know either.

The emptiness check follows from the same reasoning. Testing only the count would call a titled header with a size of 500 empty, and testing only the size would call a group of two zero-byte files empty. isEmpty therefore requires both to be zero. It lets a caller decide whether to drop the header row, and the model does not make that decision itself, since it does not own the list. Negative arguments are not rejected. The comments say that zero or more is expected, in keeping with setters here that store what they are given.

Several comments become false and have to move with the code. The note at the top of the file credits the six-argument constructor alone with the title, icon and expanded flag, the one on isExpand says that only that constructor can start it collapsed, and the one on fileSize denies that a setter exists. I also put a short comment on setTotalSize saying that it replaces the size alone, because that is now a choice between two ways of updating. The adapters need no change to keep working; calling the new methods where files are deleted is a separate step for that code.

A test should pin down the pairing and the edges. Adding to and removing from a counted header should give both expected figures. Removing more than is there should stop at 0 for each. An uncounted titled header should keep a count of 0 while its size falls, and should return to its first size after an add and an equal remove. The six-argument constructor should still report 0 files, the longer one should report the count it is given, and isEmpty should be false for zero-byte files and true after clearFiles.

@@ -1,25 +1,27 @@
 /*
  * Header model for a group of files that share one timeType. It carries a title, a total size, a
  * fileSize value, an icon resource id and an expanded flag. The constructors pass isSelect up to
- * BaseModel and fill progressively more fields. Only the six-argument constructor sets titleName,
- * resId and isExpand.
+ * BaseModel and fill progressively more fields. Only the two constructors that take a title set
+ * titleName, resId and isExpand. fileSize is the number of files in the group; addFiles, removeFiles
+ * and clearFiles keep it in step with totalSize while the group changes.
  */
 package com.weltario.cooler.data.entity;
 
 /**
- * 功能：按时间分组的文件标题模型
+ * 功能：按时间分组的文件标题模型，并维护组内文件的数量和总大小
  */
 public class FileTimeTypeModel extends BaseModel {
 
     private String titleName;
     private long totalSize;
     /**
-     * There is no setter; only the four-argument constructor sets this, otherwise it stays 0.
+     * Number of files in the group, not a size. It starts at 0 unless a constructor that takes
+     * fileSize is used.
      */
     private int fileSize;
     private int timeType;
     /**
-     * Defaults to true; only the six-argument constructor can start it collapsed.
+     * Defaults to true; only the constructors that take a title can start it collapsed.
      */
     private boolean isExpand = true;
     private int resId;
@@ -54,9 +56,17 @@
     }
 
     public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int resId, boolean isExpand) {
+        this(titleName, timeType, isSelect, totalSize, 0, resId, isExpand);
+    }
+
+    /**
+     * Titled header that also knows how many files its group holds; the count follows the total size.
+     */
+    public FileTimeTypeModel(String titleName, int timeType, boolean isSelect, long totalSize, int fileSize, int resId, boolean isExpand) {
         super(isSelect);
 
         this.titleName = titleName;
+        this.fileSize = fileSize;
         this.isExpand = isExpand;
         this.resId = resId;
         this.timeType = timeType;
@@ -75,6 +85,14 @@
         return fileSize;
     }
 
+    /**
+     * Replaces the file count alone, for example after a recount. Use addFiles or removeFiles when
+     * files join or leave the group.
+     */
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -87,8 +105,52 @@
         return totalSize;
     }
 
+    /**
+     * Replaces the total size alone; the file count stays as it is.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Counts files that join the group, so that the file count and the total size move together.
+     * Both arguments are expected to be zero or more.
+     *
+     * @param count number of files that join
+     * @param size  their combined size, in the unit of totalSize
+     */
+    public void addFiles(int count, long size) {
+        fileSize += count;
+        totalSize += size;
+    }
+
+    /**
+     * Takes files that leave the group out of both figures. Each figure stops at zero on its own, so
+     * a header built without a file count stays at 0 files while its size still shrinks.
+     * Both arguments are expected to be zero or more.
+     *
+     * @param count number of files that leave
+     * @param size  their combined size, in the unit of totalSize
+     */
+    public void removeFiles(int count, long size) {
+        fileSize = Math.max(0, fileSize - count);
+        totalSize = Math.max(0L, totalSize - size);
+    }
+
+    /**
+     * Sets both figures to zero, for when the whole group is gone.
+     */
+    public void clearFiles() {
+        fileSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * True only if both figures are zero: zero-byte files still count, and so does a size without a
+     * file count.
+     */
+    public boolean isEmpty() {
+        return fileSize == 0 && totalSize == 0;
     }
 
     public int getResId() {
